A listener registered while a video test is already running hears nothing until the next update arrives. A screen that attaches or re-attaches mid-test therefore has no current state to draw. We want an opt-in choice, made when the engine is constructed, under which such a listener is first given the running test's most recent update and then receives later events as usual. It must never receive an update left over from a test that has completed, failed, been cancelled or been replaced. Existing construction must keep compiling, and engines that do not opt in must behave exactly as today.

Today addListener posts a block that does one thing: it adds the listener to the list. Nothing in the engine remembers what was last reported. The fields hold the listeners, the suite in progress and the report builder, and none of them can answer the question of where the test is now. A listener that arrives mid-run is correctly registered, but it has to wait for the suite to speak again before it learns anything.

Take a run that has already reported updates U1 and U2 when listener B is added, with U3 still to come. Under the present lines B receives U3 and nothing before it. If the suite goes quiet for a while after U2, B stays blank for all that time although the engine has already handled the information B needs. With the option on, B receives U2 as soon as its registration block runs, and then U3. With the option off, B receives only U3, as it does now.

I make this a constructor choice that defaults to off, because an immediate callback on registration is something a listener would notice. An existing one may assume that its first event follows a start it triggered itself. The harness constructs this engine directly and keeps it as its application-state listener, so the new parameter goes last and has a default value, and that construction still compiles and behaves the same. A flag per addListener call would be finer grained, but addListener is an override, so it would mean changing the interface as well.

The harder half is making sure the remembered update never outlives its run. The header comment says that videoSuite is the in-progress marker and goes back to null on every end path, so the lifetime I need already exists. I could clear the new field beside each of those assignments, but then correctness would depend on every present and future end path remembering a second line. Putting the clearing in the setter of videoSuite ties the two together: whenever the suite is assigned, at a start or at an end, the old update is gone.

Recording belongs in onVideoUpdate, inside the posted block, where there is already a test for whether an event belongs to the current run. That test captures postingSuite when the event arrives and compares it with videoSuite when the block runs. At present only terminal events use it, to decide whether the suite may be cleared. An update needs exactly the same condition before it may be kept, so I name the condition once and branch on the event type beneath it. Completion and error still clear the application-state listener and the suite under the same circumstances as before.

The stale case shows why that check matters. Suppose U2 arrives while suite S1 is running, so postingSuite is S1, and the test is cancelled before the posted block runs. By then videoSuite is null, or a newer suite if another test has started, and neither is S1. The update is not remembered, so a listener added afterwards is not told about a dead run. If no suite is set when an event arrives, postingSuite is null and nothing is kept either. Without the check, U2 would be written back after the setter had cleared it.

The replay itself sits in the same posted block as the add. Assuming dispatchAsync runs its blocks one after another, which still has to be checked, a listener sees any given update once: either it was in the list when the update went out, or it joins later and gets the update as a replay. Reading the field inside the block rather than when addListener is called also means that a test ending in between leaves nothing to replay.

Order inside onVideoUpdate matters too. I record the update before the engine event is produced and sent on. A listener could probably react to an update by cancelling the test, which resets the suite and with it the remembered update. Recording after delivery would put the update back once the run was over, and the next listener to register would be handed it.

I replay updates only, never the final result. Once a run completes or errors, the suite is set to null and the remembered update goes with it, so a listener added after the end hears nothing until another test reports, as today. One limit remains: an event that an old suite raises after a new one is in place captures the new suite as its own. That attribution exists already, and fixing it would need the event to identify its source, so I leave it alone.

Tests should pin down both settings. With the option on, a listener added after two updates should get the second one first and then the following ones, while listeners already present get no repeat. Adding a listener before any update, after completion, after an error, after a cancel and just after a restart should each replay nothing. An update whose block runs after a cancel should not be replayed later. With the default setting, a listener added mid-run should receive only what comes after it joins.

@@ -5,12 +5,20 @@
  * an engine event with a report from reportBuilder. cancelTest and applicationWillBeBackgrounded
  * stop the suite early and send a cancelled or failed event. videoSuite is the shared in-progress
  * marker: it is non-null while a test runs and is set back to null on every end path.
+ * When replayUpdateToNewListeners is set, the latest update of the running test is kept as well and
+ * handed to each listener added mid-test. It is dropped whenever videoSuite changes.
  */
 package com.dranenor.speedtest.videosdk.core
 
+/**
+ * @param replayUpdateToNewListeners when true, a listener added while a test runs first receives
+ * the latest update of that test, if there is one, and then all later events. When false, it
+ * receives only the events sent after it was added.
+ */
 internal class VideoTestEngineImpl(
     private val videoSuiteFactory: VideoSuiteFactory,
-    private val applicationStateProvider: ApplicationStateProvider
+    private val applicationStateProvider: ApplicationStateProvider,
+    private val replayUpdateToNewListeners: Boolean = false
 ) : VideoTestEngine, VideoSuiteListener,
     ApplicationStateProvider.Listener {
 
@@ -19,16 +27,33 @@
      */
     private var listeners = mutableListOf<VideoTestEngineListener>()
     /**
-     * Non-null while a test runs, so startTest refuses to start a second one.
+     * Non-null while a test runs, so startTest refuses to start a second one. Every assignment
+     * drops latestUpdate, so an update never outlives the run it came from.
      */
     private var videoSuite: VideoSuite? = null
+        set(value) {
+            field = value
+            latestUpdate = null
+        }
+    /**
+     * Last update of the running test, kept for listeners added mid-test. Stays null when
+     * replayUpdateToNewListeners is false.
+     */
+    private var latestUpdate: VideoTestEngineListenerEvent? = null
     /**
      * Replaced on each start, so a report carries only the config of its own run.
      */
     private var reportBuilder = VideoSubReportBuilderImpl()
 
+    /**
+     * The replay happens in the same block as the add, so the listener gets the kept update before
+     * any later event. Listeners that were already registered are not notified again.
+     */
     override fun addListener(listener: VideoTestEngineListener) {
-        dispatchAsync { listeners.add(listener) }
+        dispatchAsync {
+            listeners.add(listener)
+            latestUpdate?.let { update -> listener.onVideoUpdate(update) }
+        }
     }
 
     override fun removeListener(victim: VideoTestEngineListener) {
@@ -80,12 +105,22 @@
         // was cancelled or replaced then cannot clear the newer suite.
         val postingSuite = videoSuite
         dispatchAsync {
-            if ((event is VideoSuiteListenerEvent.SuiteComplete ||
-                event is VideoSuiteListenerEvent.SuiteError) &&
-                postingSuite != null && videoSuite === postingSuite
-            ) {
-                applicationStateProvider.clearListener()
-                videoSuite = null
+            val isCurrentRun = postingSuite != null && videoSuite === postingSuite
+            if (isCurrentRun) {
+                when (event) {
+                    // Kept before it is sent, so a listener that ends the test in response also
+                    // drops the kept update.
+                    is VideoSuiteListenerEvent.Update -> {
+                        if (replayUpdateToNewListeners) {
+                            latestUpdate = event.update
+                        }
+                    }
+                    is VideoSuiteListenerEvent.SuiteComplete,
+                    is VideoSuiteListenerEvent.SuiteError -> {
+                        applicationStateProvider.clearListener()
+                        videoSuite = null
+                    }
+                }
             }
             // Updates pass through their wrapped engine update; terminal events become complete or
             // failed events with a report. The when covers every subtype of the sealed class.
